When a wait in the app tests times out, the failure only says what was expected, for example "timed out waiting for toast sent to the printer". It does not say which toast the app showed instead, or what the screen held, so every such failure means re-running the test under a debugger. Timeouts should also report what was actually there: the latest toast for toast waits. Tests that wait for a text to appear on a screen (rows that arrive after a request) should get a ready-made wait that lists the screen's texts when it fails.

The base class has one polling helper, waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until 30000 ms have passed. Then it fails with assertTrue("timed out waiting for " + what, false). The only thing the message carries is the caller's description. waitForToast is a thin layer over it that passes "toast " + text and ShadowToast.showedToast(text). So a failed toast wait says which toast was wanted and nothing else.

That is the gap. When the app shows a different toast, such as an error message from the stand-in backend, the report gives no hint of it. The same holds for conditions built on shown(activity). By the time the assertion fires, the test knows exactly what it saw, but it throws that away.

I want the timeout to carry the observed state with it. The natural place is waitFor itself. I will add an overload that takes a third argument, a Supplier<String>, which describes what was there instead. It is called once, only on timeout, and its result is appended to the message as "; saw …". The existing two-argument waitFor keeps its signature, because StartTest and others call it as waitFor("group-buy token", () -> …). It delegates with a supplier that returns null, and null means nothing is appended. Those callers therefore get exactly the message they get today, and the timeout, polling and looper handling are shared rather than copied.

I could instead make waitFor format the condition somehow, or catch the timeout in each wrapper and rethrow with more text. The first cannot work, because a BooleanSupplier has nothing to describe. The second duplicates the failure path in every helper. A lazy supplier is also important: shown(activity) walks the whole view tree, and it should run once at failure, not on every 20 ms poll.

For toasts, the supplier reads ShadowToast.getTextOfLatestToast(). That returns null when no toast has been shown at all, so the description has to handle that case. It says "no toast" rather than printing the word null, and otherwise "latest toast" with the text quoted. Take a test waiting for "sent to the printer" where the screen showed "Printer offline". Today it fails with "timed out waiting for toast sent to the printer". With the change it fails with "timed out waiting for toast sent to the printer; saw latest toast "Printer offline"". If nothing was toasted, it ends with "; saw no toast". A successful wait behaves exactly as before, because the supplier is never called.

The second addition is waitForShown(activity, text). Several tests assert on shown(...) after some earlier wait, and list rows appear only after their request answers. The comment on text() already notes that rows of a list come later. This helper waits until shown(activity) contains the text. On timeout it reports "on the screen:" followed by the newline-separated texts that shown produces, so a wrong price or a missing row shows up directly in the report. It is a new protected method, so no existing name changes. SupplyChainJobsTest has its own private text(View, String) helper, and DaoJiaJobsTest has its own collect, and neither clashes with the new name.

Beyond these, the change needs only the import of java.util.function.Supplier, next to the BooleanSupplier import, and a new doc comment for the new overload. The old comment stays on the two-argument form, which still idles the looper until the condition holds. The assertion still uses assertTrue(…, false) in the file's own style, and the prefix "timed out waiting for " + what is unchanged, so any test that matches on that start of the message still matches.

A test of the helpers themselves should cover three cases. A toast wait that times out after a different toast names that toast. One that times out with no toast at all says "no toast". A plain waitFor timeout keeps the bare message with no "; saw" suffix.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,14 @@
 
     /** Idles the main looper until the condition holds, while the stand-in answers on its threads. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}; on a timeout the failure also tells what was there
+     * instead (asked once, only then), so a wrong toast or screen text shows in the report.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,11 +117,21 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, false);
+        String instead = seen.get();
+        assertTrue("timed out waiting for " + what + (instead == null ? "" : "; saw " + instead), false);
     }
 
     protected void waitForToast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+        });
+    }
+
+    /** Waits until the screen shows the text (rows of a list come after their request), else tells what it shows. */
+    protected void waitForShown(Activity activity, String text) {
+        waitFor("\"" + text + "\" on the screen", () -> shown(activity).contains(text),
+                () -> "on the screen:\n" + shown(activity));
     }
 
     /** A tap, a little after the last one: the screens drop taps that come within a second. */
